The student list of a coupon goes stale after editing. Both the Edit menu item and the empty-state button open the student selection screen, but the list is not requested again on return, so added or removed students do not show until the screen is reopened.

After coming back from the selection screen, the details should load again from the first page, even if nothing was changed there. Returning from anywhere else should not trigger a load. If no students are left, the old rows must go and the heading should read "STUDENT LIST (0)", also for a coupon that is empty from the start.

The selection screen is opened from two places, the click listener of the empty-state button and the option_1 branch of onOptionsItemSelected. Both build the same Intent for CouponStudentSelection with PARAM_COUPON_COURSE_EDIT and PARAM_COUPON_CODE, then call startActivity and do nothing more. The first page is requested as part of onCreate, through setupRecyclerView. Android does not run onCreate again when the user simply comes back to an activity that is still alive, so neither path causes a new request after an edit.

Take a coupon with 8 students from which the user removes 3. Under the present code the details activity resumes with the adapter and studentCount it had before, so it still presents 8 students. With the new code, opening the selection screen sets reloadOnResume to true, and onResume then sets it back to false and calls presenter.loadStudents with firstLoad = true. The reply reaches showStudents as a first page, so the student count becomes 5, and that count decides between the list and the empty state and whether Edit is shown.

I want a flag rather than an unconditional load in onResume. onResume also runs right after onCreate, where an unconditional load would request the first page twice, and it runs whenever the user returns from the home screen or another app. Because the flag starts as false and is set only when the selection screen is opened, those cases stay free of extra requests. If Android destroys the activity while the selection screen is on top, a new instance starts with the flag false, and its own onCreate does the loading.

Starting the screen for a result would be the other obvious way, because it could skip the reload when the user cancels. That only works if CouponStudentSelection reports a result, and I would have to check that and possibly change that screen too. One additional first-page request after a cancelled edit is a small price for keeping the change inside this activity. CouponDetails starts this activity with a plain Intent, and nothing changes for it.

Since both entry points must now set the flag as well as build the Intent, I move the shared steps into openStudentSelection. If I left two copies, it would be easy to set the flag in one and forget it in the other, and then the list would refresh after Edit but not after the empty-state button. The extras keep their names and values, so the selection screen receives exactly what it receives today.

Reloading also makes a new transition possible inside showStudents, from a filled list to an empty one. The empty branch begins by making emptyStateStudent visible and calling hideEditOption, which is enough when the adapter has never held anything. If the user removes all 8 students, however, the reloaded count is 0 while the adapter still holds the 8 old rows, and the heading would probably still carry the old count. I therefore pass an empty ArrayList<UsersModel> to setStudents and write "STUDENT LIST (0)" to selectedCount in that branch. This also runs for a coupon that has no students on the very first load. There the adapter is empty anyway, and the heading now states the count.

Two assumptions about collaborators need a check. The first is that loadStudents with firstLoad = true restarts the presenter's paging, so that the next page follows the new first page and not the old position. The second is that setStudents replaces the adapter's contents, which its name and the separate append path suggest. A page request still in flight when the user leaves could also deliver its reply after the reload, but the time spent on the selection screen makes that unlikely. Until the new reply arrives the old rows stay in place, which is better than blanking the list.

A test should pin down that opening the activity calls loadStudents once, and that returning from the selection screen calls it exactly once more with firstLoad = true and the same coupon code, for both entry points. A pause and resume without opening that screen should add no call. A further case should deliver a first page with 8 students and then one with a count of 0, and expect an empty adapter, a visible empty state and the heading "STUDENT LIST (0)".

@@ -4,7 +4,8 @@
  * onCreate reads the coupon code and the editable flag from the intent and requests the first
  * page. showStudents receives every page. The first page sets the student count, which decides
  * between the list and the empty state and whether Edit is shown. Later pages come from the scroll
- * listener and are appended.
+ * listener and are appended. Coming back from the selection screen requests the first page again,
+ * because the students may have been changed there.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponStudentDetails
 
@@ -42,6 +43,10 @@
      */
     private var studentCount: Int? = null
     private var isEditable: Boolean = false
+    /**
+     * Set when the selection screen is opened, so that only a return from there reloads the list.
+     */
+    private var reloadOnResume: Boolean = false
 
     companion object {}
 
@@ -58,12 +63,18 @@
         // Opens the same selection screen as the Edit menu item, with the edit flag and the coupon
         // code, and needs nothing from the reply.
         getCachedView(ViewIds.emptyStateStudent).findViewById<Button>(ViewIds.empty_button).setOnClickListener {
-            val intent = Intent(this, CouponStudentSelection::class.java)
-            intent.putExtra("PARAM_COUPON_COURSE_EDIT", true)
-            intent.putExtra("PARAM_COUPON_CODE", couponCode)
-            startActivity(intent)
-        }
-
+            openStudentSelection()
+        }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False right after onCreate, which has already requested the first page itself.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            presenter.loadStudents(firstLoad = true, couponCode = couponCode)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -84,14 +95,19 @@
                 true
             }
             R.id.option_1 -> {
-                val intent = Intent(this, CouponStudentSelection::class.java)
-                intent.putExtra("PARAM_COUPON_COURSE_EDIT", true)
-                intent.putExtra("PARAM_COUPON_CODE", couponCode)
-                startActivity(intent)
+                openStudentSelection()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    private fun openStudentSelection() {
+        val intent = Intent(this, CouponStudentSelection::class.java)
+        intent.putExtra("PARAM_COUPON_COURSE_EDIT", true)
+        intent.putExtra("PARAM_COUPON_CODE", couponCode)
+        reloadOnResume = true
+        startActivity(intent)
     }
 
     /**
@@ -169,6 +185,9 @@
                 adapter?.setStudents(students)
             } else {
                 getCachedView(ViewIds.emptyStateStudent).visibility= View.VISIBLE
+                // After a reload the adapter and the heading may still hold the earlier students.
+                adapter?.setStudents(ArrayList<UsersModel>())
+                (getCachedView(ViewIds.selectedCount) as TextView).text = "STUDENT LIST (0)"
                 hideEditOption()
                 if (isEditable){
                     // The button that opens the selection screen from the empty state appears only
